The pay tests only send 6.5 yuan and 0 yuan. 6.5 × 100 is exactly 650 in floating point, so the check on orderAmount=650 passes whether the server rounds yuan to fen or truncates. Truncation would charge players one fen too little on everyday prices such as 0.29 or 1.15.

Nothing checks three other things either. A game order retried after an unpaid attempt should get a fresh moid. A negative amount should be refused like zero. A refused order should not block the next one.

The tests should pin down all of this.

The pay coverage today is two tests. The first pays 6.5 yuan while the stub is unpaid and expects 208, with the channel code in the message, a moid starting with "M", and "orderAmount=650" in the first stub log line. It then switches the stub to paid and expects success. The second pays 0 yuan with paid forced on. It expects SdkServer.CODE_BAD_ORDER, no moid, and an empty stub log. The comment in the first test says the server rounds 6.5 × 100 to 650 fen, but the input chosen cannot show that.

The cause is plain arithmetic. 6.5 has an exact binary form, so 6.5 × 100 is exactly 650.0. Rounding, truncating, flooring and ceiling all give 650. Most two-decimal prices have no exact form. 0.29 × 100 comes out as 28.999999999999996, 0.57 × 100 as 56.99999999999999, and 1.15 × 100 as 114.99999999999999. With the present lines, a server that casts the product to an integer would still pass every test and send 28, 56 and 114 fen to vivo pay. Rounding sends 29, 57 and 115, which is what the stub should log.

I want a test that walks a handful of amounts through pay with the stub set to paid, and reads the amount the stub received for each. The inputs are 0.01 (1 fen), 0.29, 0.57, 1.15, and 648, a large common top-up that should become 64800. 0.01 × 100 is exactly 1.0, so it only guards the low end. The three middle values are the ones that tell rounding from truncation.

Reading the amount needs care. The existing check uses contains("orderAmount=650"). That is safe for 650, but a substring test on a short value is weak: "orderAmount=29" would also match a line that says orderAmount=290. I would rather not guess the full format of the stub's log line, because it is defined elsewhere and I only know the key=value piece. So I add a small helper that finds "orderAmount=" plus the expected fen, then checks that the next character is the end of the line or not a digit. The failure message is the whole log line, so a mismatch shows what the stub actually got.

These tests depend on the stub writing one log line per vivo pay call, in call order. The existing tests already lean on that: index 0 is the pay line in the unpaid test, and the refused test treats an empty log as proof vivo pay never ran. Looping over the amounts and reading index i for the i-th pay follows the same rule. I state it in the class comment so the next reader does not have to infer it. Robolectric clears ShadowLog between tests, so each test starts at index 0.

I also add a stubLogs() helper that wraps ShadowLog.getLogsForTag("VivoUnionSDK-stub") for the new tests. It returns List<ShadowLog.LogItem>, so java.util.List needs an import. I leave the existing calls in the older tests as they are; they check the same thing and rewriting them adds nothing.

The second gap is what happens when a player retries. In the current unpaid test, the retry builds a new payInfo(6.5) with the same doid, "game-order-1", and only checks that it succeeds. Nothing says the retry is a new server order. If the SDK or server reused the moid from the unpaid attempt, the channel could see two pay calls under one order id. A new test pays unpaid, expects 208, switches to paid, and retries. It asserts that both moids start with "M" and that they differ, using assertNotEquals, which needs a new static import. It also reads both stub lines and expects 650 at index 0 and at index 1, which confirms the retry reached vivo pay with the right amount.

The third gap is negative amounts. Zero is refused, but the refused test's own comment only speaks of a zero amount. A sign error in game code (−6.5 instead of 6.5) is a realistic mistake. I expect the same CODE_BAD_ORDER, no moid, and an empty stub log, with paid forced on, just as the zero case does. That way a failure can only come from the server. This is the one expectation I am least sure of; if the server treats the amount differently, this test is where it will show.

The same test then places a valid 6.5 order through the same SDK instance. It must succeed, get an "M" moid, and leave exactly one stub line saying orderAmount=650. This covers a refusal leaving state behind, for example a pending order that blocks the next call. Reading index 0 after the refusal also confirms again that the refused call logged nothing.

Two options I considered and rejected. A parameterized runner would suit the rounding cases, but this class runs under RobolectricTestRunner and the Robolectric parameterized runner is a heavier change than a loop over two parallel arrays. Checking the moid's format beyond the "M" prefix would rest on a server detail the file never states, so I keep to the prefix and inequality.

For an example, take 0.29 yuan. A truncating server gives the stub orderAmount=28. The helper finds no "orderAmount=29" and fails with the logged line. A rounding server gives orderAmount=29 followed by whatever separator the stub prints. Take −6.5 yuan. The expected answer is failCode equal to SdkServer.CODE_BAD_ORDER, getMoid() null, and no stub lines. The follow-up 6.5 order then produces one line containing orderAmount=650.

Nothing existing is loosened. The current tests, setUp, tearDown and helpers keep their behaviour. tearDown already resets the paid flag, so the new tests that call setPaid(true) do not leak into others. The only other change is the class comment, which gains one sentence on the one-line-per-pay-call rule the new helpers rely on.

@@ -4,11 +4,13 @@
  * server and an Answer that receives the init result. tearDown clears the stub's static paid flag
  * and stops the server. Each Answer collects one callback's success bundle or fail code and
  * message. The tests call await wherever the result comes after a server round trip, and read the
- * Answer directly where the stub replies at once.
+ * Answer directly where the stub replies at once. Every vivo pay call leaves one line under the
+ * stub's log tag, in call order, so pay tests read the amount the stub received from that line.
  */
 package com.talroto.sdk.msdk.api.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,6 +75,23 @@
         payInfo.setDsname("s1");
         payInfo.setExt("ext-1");
         return payInfo;
+    }
+
+    private static List<ShadowLog.LogItem> stubLogs() {
+        return ShadowLog.getLogsForTag("VivoUnionSDK-stub");
+    }
+
+    /**
+     * Checks that the stub line at index holds exactly this orderAmount, so that 29 does not pass
+     * for 290.
+     */
+    private static void assertLoggedAmount(int index, int fen) {
+        String msg = stubLogs().get(index).msg;
+        String expected = "orderAmount=" + fen;
+        int at = msg.indexOf(expected);
+        assertTrue(msg, at >= 0);
+        int end = at + expected.length();
+        assertTrue(msg, end == msg.length() || !Character.isDigit(msg.charAt(end)));
     }
 
     @Test
@@ -122,6 +142,45 @@
     }
 
     @Test
+    public void fractionalAmountsRoundToTheNearestFenBeforeVivoPay() {
+        // 6.5 × 100 is exact, so it cannot tell rounding from truncation. These prices have no exact
+        // binary form and land just below a whole number (0.29 × 100 is 28.999999999999996), so a
+        // truncating server would send one fen too little.
+        VivoUnionSDK.setPaid(true);
+        double[] yuan = {0.01, 0.29, 0.57, 1.15, 648};
+        int[] fen = {1, 29, 57, 115, 64800};
+        for (int i = 0; i < yuan.length; i++) {
+            Answer answer = new Answer();
+            sdk.pay(activity, payInfo(yuan[i]), answer);
+            assertNotNull(answer.await().success);
+            assertLoggedAmount(i, fen[i]);
+        }
+    }
+
+    @Test
+    public void aRetriedGameOrderGetsAFreshMoid() {
+        // The game keeps its order id when the player tries again after an unpaid attempt, but each
+        // attempt is a new server order and must carry a moid of its own.
+        MPayInfo unpaid = payInfo(6.5);
+        Answer first = new Answer();
+        sdk.pay(activity, unpaid, first);
+        first.await();
+        assertEquals(Integer.valueOf(208), first.failCode);
+
+        VivoUnionSDK.setPaid(true);
+        MPayInfo retry = payInfo(6.5);
+        Answer paid = new Answer();
+        sdk.pay(activity, retry, paid);
+        assertNotNull(paid.await().success);
+
+        assertTrue(unpaid.getMoid().startsWith("M"));
+        assertTrue(retry.getMoid().startsWith("M"));
+        assertNotEquals(unpaid.getMoid(), retry.getMoid());
+        assertLoggedAmount(0, 650);
+        assertLoggedAmount(1, 650);
+    }
+
+    @Test
     public void aRefusedOrderNeverReachesVivoPay() {
         // Payment is forced to succeed so that any failure here can only come from the server. A
         // zero amount makes the server refuse the order with CODE_BAD_ORDER, so no moid is set and
@@ -134,6 +193,29 @@
         assertEquals(Integer.valueOf(SdkServer.CODE_BAD_ORDER), answer.failCode);
         assertNull(free.getMoid());
         assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK-stub").isEmpty());
+    }
+
+    @Test
+    public void aNegativeAmountIsRefusedAndTheNextOrderStillGoesThrough() {
+        // A negative amount is no more payable than zero, so the server refuses it with the same
+        // code and vivo pay is never called. The refusal must leave the SDK able to place the next
+        // order, whose line is then the first one under the stub's tag.
+        VivoUnionSDK.setPaid(true);
+        MPayInfo negative = payInfo(-6.5);
+        Answer refused = new Answer();
+        sdk.pay(activity, negative, refused);
+        refused.await();
+        assertEquals(Integer.valueOf(SdkServer.CODE_BAD_ORDER), refused.failCode);
+        assertNull(negative.getMoid());
+        assertTrue(stubLogs().isEmpty());
+
+        MPayInfo valid = payInfo(6.5);
+        Answer paid = new Answer();
+        sdk.pay(activity, valid, paid);
+        assertNotNull(paid.await().success);
+        assertTrue(valid.getMoid().startsWith("M"));
+        assertEquals(1, stubLogs().size());
+        assertLoggedAmount(0, 650);
     }
 
     @Test
